The Przelewy24 client test repeats the same fixtures by hand. The merchant id and key appear as literals in the stub setup and in every config, once as a string and once as a number. The return URL, price and product name are typed both where the form is built and where they are checked. The stub's address is assembled twice. The one test that registers a form also checks that a wrong key is refused at registration. I want each fixture value defined once and the refusal checked in its own test, with every existing check kept.

The test class starts a Przelewy24Stub that knows exactly one merchant, keyed by the string "64195" with the key "a1b2c3d4e5f60718". It points both the secure and the sandbox address at it and then exercises the client. Those two values appear again in four `new ApiPrzelewy24Config(64195, ...)` calls, this time with the id as an int. If someone changes one copy, for example the key in the stub map, the configs silently stop matching. The tests would then fail with a refused-sign message that says nothing about the cause. Defining the id and key once, as MERCHANT_ID and MERCHANT_KEY, and building the stub map key with `String.valueOf(MERCHANT_ID)` ties the two spellings of the id together.

The other repeated values work the same way. "http://127.0.0.1:1/powrot" is set as the form's return URL and later compared against the Location header of the payer page. The comment there says the stub sends the payer back to the return URL set on the form, so these two literals are meant to be the same value and should be one constant. The amount 12345 is written into `setP24Amount` and again into `addProduct`, and a comment explains that the two have to agree. A shared PRICE constant enforces that instead of merely describing it. "Zapłata" is passed to `addProduct` and then expected in `p24_name_1`. It becomes PRODUCT_NAME, and the comment about Polish letters arriving as written still holds, because the constant keeps the letter ł.

In `startStandIn` the expression `"http://127.0.0.1:" + port` is built twice. `port` is only used to build it, so I compute the URL string once from `stub.start(0)` and pass it to both `System.setProperty` calls. The two comments there, one about the property being read when ApiPrzelewy24 first loads and one about both addresses leading to the same stub, merge into a single comment above the pair of calls. The comment "This is the only merchant id and key pair the stub accepts" moves to the constants, since that is now where the pair is defined.

The config construction gets a small helper, `configWithKey(String key)`, which pairs the known merchant id with whatever key the test wants. I considered two helpers, one for a valid config and one for an invalid one. But the interesting variable is the key, and `configWithKey(MERCHANT_KEY)` next to `configWithKey("wrong")` shows the contrast more clearly than two names would.

The form setup is the larger block. Eight lines of setters and the `addProduct` call sit inline in `registeredPaymentGivesAPaymentLink`, and the same form is then reused for the wrong-key check at the end. I move the building into `paymentForm()`, which returns a fresh, complete form each time. I declare it `throws Exception` like the test methods, because I cannot be sure whether DestinyPrimitive or the setters throw checked exceptions. The amount comment moves with it and now refers to PRICE.

With the form available from a helper, the wrong-key registration check no longer has to ride along at the end of the happy-path test. Today, if the successful registration or the 302 assertion fails, the refusal is never checked at all, and a failure in the refusal is reported under a name about payment links. I move it into its own test, `wrongKeyIsRefusedAtRegistration`, which builds a new ApiPrzelewy24 and a fresh form and asserts that `sendRequestForm` with `configWithKey("wrong")` is not true. This drops no check. It only separates them. The new test uses its own client instance and its own form instead of the ones left over from the successful call. That is the stricter setup, because the refusal can no longer depend on state from the earlier request.

Here is what the values look like in practice. Today the stub is built from the map {"64195" → "a1b2c3d4e5f60718"}, and the good config is `new ApiPrzelewy24Config(64195, "a1b2c3d4e5f60718")`. After the change the map is {String.valueOf(64195) → MERCHANT_KEY}, which is again {"64195" → "a1b2c3d4e5f60718"}, and `configWithKey(MERCHANT_KEY)` produces the same config. For the redirect, the form's return URL today is the literal "http://127.0.0.1:1/powrot" and the assertion compares against the same literal. Afterwards both read RETURN_URL with that exact value, so the expected Location is unchanged.

Order matters in `startStandIn`. The system properties must still be set before ApiPrzelewy24 is first loaded. That holds, because the class is only touched in test methods and the new helpers are only called from them. The constants are compile-time primitives and strings, so they do not trigger loading of anything. The stub is still started on port 0 and stopped in `stopStandIn`.

Nothing outside the class changes. The helpers are private static, and the test method names that already exist stay as they are. The file header comment still describes the behaviour correctly: one merchant, the right key succeeds, a wrong key is refused both in the connection test and at form registration, and the token is used both for the lookup and for the payer link.

With this, the test pins down the same behaviour as before. The connection test accepts the right sign and rejects a wrong one. A registered form yields a token whose stored `p24_name_1` is the product name with Polish letters intact. The payer link answers 302 to the return URL. A wrong key is refused at registration, and that last point is now reported under its own name.

@@ -34,16 +34,32 @@
      */
     private static Przelewy24Stub stub;
 
+    /**
+     * The only merchant id and key pair the stub accepts.
+     */
+    private static final int MERCHANT_ID = 64195;
+    private static final String MERCHANT_KEY = "a1b2c3d4e5f60718";
+
+    /**
+     * Set on the form; the stub sends the payer back here from the payment page.
+     */
+    private static final String RETURN_URL = "http://127.0.0.1:1/powrot";
+
+    /**
+     * Price of the single product, and therefore also the form total.
+     */
+    private static final int PRICE = 12345;
+
+    private static final String PRODUCT_NAME = "Zapłata";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // This is the only merchant id and key pair the stub accepts.
-        stub = new Przelewy24Stub(Collections.singletonMap("64195", "a1b2c3d4e5f60718"));
-        int port = stub.start(0);
-        // Read when ApiPrzelewy24 is first loaded, which is after this point.
-        System.setProperty("przelewy24.secure.url", "http://127.0.0.1:" + port);
-        // Both addresses lead to the same stub, so the tests pass whichever mode the config
-        // selects.
-        System.setProperty("przelewy24.sandbox.url", "http://127.0.0.1:" + port);
+        stub = new Przelewy24Stub(Collections.singletonMap(String.valueOf(MERCHANT_ID), MERCHANT_KEY));
+        String stubUrl = "http://127.0.0.1:" + stub.start(0);
+        // Read when ApiPrzelewy24 is first loaded, which is after this point. Both addresses lead
+        // to the same stub, so the tests pass whichever mode the config selects.
+        System.setProperty("przelewy24.secure.url", stubUrl);
+        System.setProperty("przelewy24.sandbox.url", stubUrl);
     }
 
     @AfterClass
@@ -51,42 +67,58 @@
         stub.stop();
     }
 
+    /**
+     * A config for the merchant the stub knows, signed with the given key.
+     */
+    private static ApiPrzelewy24Config configWithKey(String key) {
+        return new ApiPrzelewy24Config(MERCHANT_ID, key);
+    }
+
+    /**
+     * A fresh, complete payment form with a single product.
+     */
+    private static Przelewy24Form paymentForm() throws Exception {
+        Przelewy24Form form = new Przelewy24Form();
+        form.setP24SessionId(new DestinyPrimitive("17"));
+        // The amount equals the single product's PRICE added below, so the form total and its
+        // product line agree.
+        form.setP24Amount(new DestinyPrimitive(Integer.valueOf(PRICE)));
+        form.setP24Currency(new DestinyPrimitive("PLN"));
+        form.setP24Description(new DestinyPrimitive("FV 1/2026"));
+        form.setP24Email(new DestinyPrimitive("klient@example.com"));
+        form.setP24Country(new DestinyPrimitive("PL"));
+        form.setP24UrlReturn(new DestinyPrimitive(RETURN_URL));
+        form.setP24ApiVersion(new DestinyPrimitive("3.2"));
+        form.addProduct(PRODUCT_NAME, "", 1, PRICE, 1);
+        return form;
+    }
+
     @Test
     public void connectionTestChecksTheMerchantSign() throws Exception {
-        assertTrue(ApiPrzelewy24.testConnection(new ApiPrzelewy24Config(64195, "a1b2c3d4e5f60718")).isTrue());
-        assertFalse(ApiPrzelewy24.testConnection(new ApiPrzelewy24Config(64195, "wrong")).isTrue());
+        assertTrue(ApiPrzelewy24.testConnection(configWithKey(MERCHANT_KEY)).isTrue());
+        assertFalse(ApiPrzelewy24.testConnection(configWithKey("wrong")).isTrue());
     }
 
     @Test
     public void registeredPaymentGivesAPaymentLink() throws Exception {
-        Przelewy24Form form = new Przelewy24Form();
-        form.setP24SessionId(new DestinyPrimitive("17"));
-        // The amount equals the single product's price of 12345 added below, so the form total and
-        // its product line agree.
-        form.setP24Amount(new DestinyPrimitive(Integer.valueOf(12345)));
-        form.setP24Currency(new DestinyPrimitive("PLN"));
-        form.setP24Description(new DestinyPrimitive("FV 1/2026"));
-        form.setP24Email(new DestinyPrimitive("klient@example.com"));
-        form.setP24Country(new DestinyPrimitive("PL"));
-        form.setP24UrlReturn(new DestinyPrimitive("http://127.0.0.1:1/powrot"));
-        form.setP24ApiVersion(new DestinyPrimitive("3.2"));
-        form.addProduct("Zapłata", "", 1, 12345, 1);
-
         ApiPrzelewy24 api = new ApiPrzelewy24();
-        ComplexResult result = api.sendRequestForm(new ApiPrzelewy24Config(64195, "a1b2c3d4e5f60718"), form);
+        ComplexResult result = api.sendRequestForm(configWithKey(MERCHANT_KEY), paymentForm());
         // On failure the client's message becomes the assertion text.
         assertTrue(result.getMessage(), result.isTrue());
         // Polish letters reach Przelewy24 as they were written.
-        assertEquals("Zapłata", stub.transaction(((DestinyPrimitive) result.getObj("token")).asString()).form.get("p24_name_1"));
+        assertEquals(PRODUCT_NAME, stub.transaction(((DestinyPrimitive) result.getObj("token")).asString()).form.get("p24_name_1"));
 
         // Redirects are turned off so the 302 status and its Location header can be checked. The
         // stub sends the payer back to the return URL set on the form.
         HttpURLConnection payerPage = (HttpURLConnection) new URL(api.getPaymentUrl(result)).openConnection();
         payerPage.setInstanceFollowRedirects(false);
         assertEquals(302, payerPage.getResponseCode());
-        assertEquals("http://127.0.0.1:1/powrot", payerPage.getHeaderField("Location"));
+        assertEquals(RETURN_URL, payerPage.getHeaderField("Location"));
+    }
 
+    @Test
+    public void wrongKeyIsRefusedAtRegistration() throws Exception {
         // A wrong key is refused at registration too, not only by the connection test.
-        assertFalse(api.sendRequestForm(new ApiPrzelewy24Config(64195, "wrong"), form).isTrue());
+        assertFalse(new ApiPrzelewy24().sendRequestForm(configWithKey("wrong"), paymentForm()).isTrue());
     }
 }
